When the order test cannot place an order, or when tapping a row in the order history opens nothing, the test dies with a bare null pointer error that does not say which step went wrong. Make these failures explain themselves: which order was being placed and what the server sent back, or what the tap failed to do. A broken build should be diagnosable from its failure message.

The order helper ends in `body()!!.orderId!!`. If the server rejects the submission, `body()` is probably null, and if it answers without an id, `orderId` is null. Both cases end in a NullPointerException with no message, raised from the same line. The response, which is the only object that knows what happened, is thrown away. The tap has a similar weakness. The result of `performClick()` is ignored, and `nextStartedActivity` returns null when no activity was started, so the next line fails on `intent.getIntExtra` instead of reporting that navigation did not happen.

I want each of these steps to fail as an assertion that names the step. In `order` I keep the response in a local variable and replace each `!!` with an elvis branch that throws an AssertionError. Both messages start with the payment method and the product ids, because the helper takes them as parameters and the reader needs to know which call failed. The missing-body message prints the response, and the missing-id message prints the body. JUnit's `assertNotNull` would also give a message, but Kotlin would not treat the value as non-null afterwards, so the `!!` operators would have to stay. The helper still returns the same non-null id, so its callers need no change.

Take `order("ONLINE", 2, 5, 7)` with a response that has no body. Today that gives a NullPointerException without any text. With the new lines it gives "ONLINE order for products 2, 5, 7 came back without a body: " followed by the response. That is probably a Retrofit response, whose string form includes the status code. I print it through its own string form rather than reading an error body from it, so the helper relies on nothing beyond the `body()` call it already makes.

For the tap there are three different faults to separate. `performClick()` returns false when the view has no click listener, so asserting on its result catches a row that was never wired up. A listener that starts nothing is caught by the null check on the intent. The third fault is an intent without the "Id" extra: `getIntExtra("Id", 0)` then returns the default 0, so with a paid order whose id is 2 the present assertion reports expected 2 but was 0, as if order 0 had been opened. Checking `hasExtra("Id")` first reports the missing extra and prints the intent. The comparison with `paid` stays and gains a message, so it now speaks only for an id that was really passed.

A correct screen passes as before, since a tap that opens an order needs a listener, a started activity and the extra anyway. The KDoc of `order` mentions `!!`, so it has to describe the new failure instead. The results of `addItemCart` remain unchecked. Whether that call reports a rejection in its return value still has to be checked, so I leave it alone. These are changes to a test, so no further test is needed; temporarily removing the row's listener or the extra would be a simple way to see the new messages.

@@ -26,12 +26,18 @@
 
     /**
      * Adds each product id to the cart and then submits an order with the given payment method and
-     * the send time "9-12". Returns the server's orderId; `!!` fails the test if the body or the
-     * id is null.
+     * the send time "9-12". Returns the server's orderId. A response without a body or without an
+     * id fails the test with an AssertionError that names the payment method, the product ids and
+     * what the server sent back.
      */
     private fun order(method: String, vararg products: Int) = runBlocking {
         products.forEach { get<CartRepository>().addItemCart(it) }
-        get<OrderRepository>().submitOrder(true, method, null, null, null, null, null, null, "9-12", false, null, null, null).body()!!.orderId!!
+        val attempt = "$method order for products ${products.joinToString()}"
+        val response = get<OrderRepository>().submitOrder(true, method, null, null, null, null, null, null, "9-12", false, null, null, null)
+        val body = response.body()
+            ?: throw AssertionError("$attempt came back without a body: $response")
+        body.orderId
+            ?: throw AssertionError("$attempt came back without an order id: $body")
     }
 
     @Test
@@ -48,9 +54,14 @@
         waitFor { list.childCount == 2 }
         assertEquals(View.GONE, history.binding.prgOrderList.visibility)
         // The top row is expected to be the paid order, the second one submitted.
-        list.getChildAt(0).performClick()
+        // performClick() returns false when the row has no click listener.
+        assertTrue("The top order row has no click listener", list.getChildAt(0).performClick())
         val intent = shadowOf(history).nextStartedActivity
-        assertEquals(paid, intent.getIntExtra("Id", 0))
+            ?: throw AssertionError("Tapping the top order row started no activity")
+        // Checked on its own, because a missing extra would otherwise read as order 0.
+        assertTrue("Tapping the top order row passed no Id extra: $intent", intent.hasExtra("Id"))
+        assertEquals("Tapping the top order row opened the wrong order",
+            paid, intent.getIntExtra("Id", 0))
         val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         waitFor { detail.binding.rclOrderItems.adapter?.itemCount == 3 }
         assertEquals(paid.toString(), detail.binding.txtIdentityOrder.text.toString())
